A status request can only fetch the raw data center's whole detailed description, delivered as one long string. Anyone after one or two figures has to transfer all of it and cut it apart on the receiving side. Please let a request whose first parameter is "outputStatusLines" (any case) return the description line by line, one string per line. Any further parameters should be search terms: only lines containing at least one of them, ignoring case, come back, in their existing order. Null or empty terms should not count. Requests with "outputStatus" must keep answering exactly as they do now.

Today get knows one question. When InDepthConfigProps.inDepthEnabled() is true, the parameter list is not empty and its first entry equals OUTPUT_STATUS ignoring case, it fetches the raw data center and returns a list with exactly one element, the text from toStringDetail(). Everything else ends in Collections.emptyList(). So the reply type is a list of strings, yet the list never holds more than one, and nothing after the first parameter has any influence on the answer.

That is awkward for whoever polls for a particular figure. The full description crosses the wire every time, and the receiver has to find line ends and search the text itself. The side that holds the description can do both cheaply, and the list shape of request and reply already has room for it: extra request entries can carry search terms, and extra reply entries can carry lines.

The tempting shortcut is to give meaning to parameters after outputStatus. I reject that because such parameters are ignored now: a request of "outputStatus" and "queue" gets the full text, and it would silently start getting a fragment. A separate first parameter, outputStatusLines, avoids this. Today that word matches nothing and yields the empty list, so nobody can be relying on a useful answer to it. I make it a public constant beside OUTPUT_STATUS so that requesters do not have to spell the literal themselves.

The entry condition then has to accept either word. I keep the order of its checks as it is: the enabled check first, then the size check that protects get(0), then the comparison. A small helper holds the two case-insensitive comparisons, so the condition stays readable. Once the raw data center is known to be present, the line request branches off to the new selection, and the existing single-string path follows untouched for the old word.

Selection has two steps. First I collect the usable terms in lower case, leaving out null and empty ones. Dropping the empty ones matters, because every string contains the empty string, so one stray blank entry next to "queue" would otherwise switch the filter off. If nothing usable remains, including the case where no terms were sent at all, every line is returned. I lower-case with Locale.ENGLISH on both sides, so that the default locale of the machine answering does not decide whether a term containing an "i" matches.

Then I split the text at line ends and keep the matching lines in order. I accept CR LF, a lone CR and a lone LF, since the description may have been built with the platform's separator. Several terms mean "any of these", not "all of these": someone naming two terms most likely wants two different figures, and those usually stand on different lines. A line matching both terms still appears once, because I walk the lines and test the terms inside that loop.

Take a description of "Queue size: 12", "Last flush: 10:02", an empty line and "Queue limit: 500", each ended by a newline. The request "outputStatusLines", "queue" gives an empty list under the present condition. Under the new one it gives two strings, "Queue size: 12" and "Queue limit: 500", with their own capitals preserved, because only the copy used for comparison is lower-cased. The request "outputStatus", "queue" gives the whole text as one string both before and after.

With "outputStatusLines" alone, the same description gives four strings. The empty line in the middle survives, since it may separate sections, while the final newline does not produce a fifth entry, because String.split discards trailing empty pieces. A filter that matches nothing gives an empty list, which looks the same as the reply when the feature is disabled or no raw data center exists. I accept that: a marker string would be indistinguishable from a real line, and a requester in doubt can repeat the question without terms.

The message format needs no change. Requests and replies are already serialized string arrays, and the size estimates for both directions come from estimateMessageSize, which works from a list of strings. Nor does registration change: LogManagementRegistryClient creates the object with the no-argument constructor, and that stays as it is. A peer running the present code answers the new word with an empty list, so mixed installations degrade quietly instead of failing. The class comment should mention the second form of status request, and the comment claiming the reply is always a single string has to be narrowed to outputStatus.

Tests should pin the old behaviour first: outputStatus, with and without extra parameters, returns one element equal to toStringDetail(). For the new word they should cover no terms, one term in different case, two terms matching the same line, a null and an empty term beside a real one, a term that matches nothing, and text with each kind of line end. A case with the feature disabled should still give the empty list.

@@ -4,7 +4,8 @@
  * They are read back through a stream that refuses any other class. Size estimates for both
  * directions come from estimateMessageSize. LogManagementRegistryClient.initCom creates one
  * instance and registers it with the response manager. Requests arrive as MSG_IND_INFO_REQUEST,
- * and get answers them with a MSG_IND_INFO_REPLY.
+ * and get answers them with a MSG_IND_INFO_REPLY. A status request asks either for the whole
+ * description as one string, or for its lines, optionally narrowed down by search terms.
  */
 package com.zenrator.core.communications.common.lmi;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LogManagementInfoClient implements 
                       DataRequestType<List<String>, List<String>>, 
@@ -37,6 +39,13 @@
     public static final String OUTPUT_STATUS = "outputStatus";
     
     /**
+     * First request parameter that selects the status reply with one string per line; get
+     * compares it ignoring case. All further parameters are search terms, and only lines that
+     * contain at least one of them are returned. Without terms every line is returned.
+     */
+    public static final String OUTPUT_STATUS_LINES = "outputStatusLines";
+    
+    /**
      * One object both describes this request type and answers it.
      */
     @Override
@@ -70,12 +79,16 @@
     {
         // nDepth must be enabled before anything is looked up. The size check keeps an empty
         // parameter list from reaching get(0), so such a list falls through to the empty result.
-        if(InDepthConfigProps.inDepthEnabled() && parameter.size() > 0 && parameter.get(0).equalsIgnoreCase(OUTPUT_STATUS))
+        if(InDepthConfigProps.inDepthEnabled() && parameter.size() > 0 && isStatusRequest(parameter.get(0)))
         {
             RawDataAbstract r=Contego.getInstance().getRawDataCenter();
             if(r != null)
             {
-                // The reply is always a single string: the raw data center's detailed description.
+                if(parameter.get(0).equalsIgnoreCase(OUTPUT_STATUS_LINES))
+                    return selectLines(r.toStringDetail(), parameter.subList(1, parameter.size()));
+                
+                // The reply to OUTPUT_STATUS is always a single string: the raw data center's
+                // detailed description. Further parameters are ignored.
                 ArrayList<String> sa=new ArrayList<String>(1); 
                 sa.add(r.toStringDetail());
                 return sa;
@@ -84,6 +97,44 @@
         
         // disabled, not a status request, or no raw data center: empty result
         return Collections.emptyList();
+    }
+    
+    private static boolean isStatusRequest(String name)
+    {
+        return name.equalsIgnoreCase(OUTPUT_STATUS) || name.equalsIgnoreCase(OUTPUT_STATUS_LINES);
+    }
+    
+    /**
+     * Splits detail at its line ends and keeps, in order, the lines that contain at least one of
+     * the terms, ignoring case. Null and empty terms are skipped; if none remain, every line is
+     * kept.
+     */
+    private static List<String> selectLines(String detail, List<String> terms)
+    {
+        ArrayList<String> wanted=new ArrayList<String>(terms.size());
+        for(String term:terms)
+        {
+            if(term != null && term.length() > 0)
+                wanted.add(term.toLowerCase(Locale.ENGLISH));
+        }
+        
+        ArrayList<String> lines=new ArrayList<String>();
+        for(String line:detail.split("\r\n|\r|\n"))
+        {
+            if(wanted.isEmpty() || containsAny(line.toLowerCase(Locale.ENGLISH), wanted))
+                lines.add(line);
+        }
+        return lines;
+    }
+    
+    private static boolean containsAny(String text, List<String> terms)
+    {
+        for(String term:terms)
+        {
+            if(text.contains(term))
+                return true;
+        }
+        return false;
     }
     
     /**
